Building an EventDispatcher means passing an untyped target and a bare number from memory. Nothing at the construction site says which of the five jobs a number stands for, and the compiler accepts any target with any number. A wrong pairing shows up only as a ClassCastException once values are being collected, and an unknown number silently becomes theme handling. Callers should be able to ask for each job by name, with the compiler rejecting the wrong kind of target. The existing way of constructing one must keep working exactly as it does now, and so must the handling of each value.

The class is one collector with several unrelated jobs, and an integer fixed at construction decides which job an instance does. The constructor takes an Object and an int, stores both and checks neither. The meaning of the number lives only in prose, in the header comment and the field comments, and in the bare labels 0 to 3 inside the switch. Someone writing or reviewing a construction has to open this file to learn what the number means.

The root of the problem is that two facts that belong together are passed separately. Kinds 0 and 1 need an OffBodyAlertingMuter, kinds 2 and 3 need a SysUiRemoteEventTriggersInitializer, and every other kind needs a ThemeChangeTransitionManager. The constructor's signature expresses none of that, so the compiler has nothing to check. The pairing is tested only by casts that run when a value arrives.

Take a muter passed with the number 2. Today new EventDispatcher(muter, 2) compiles and constructs without complaint. The first BatteryChargeState that reaches it passes the value cast, then the cast of the target to SysUiRemoteEventTriggersInitializer throws ClassCastException, far from the line that made the mistake. With a factory for the battery-full job whose parameter is a SysUiRemoteEventTriggersInitializer, passing the muter is a compile error on the very line that is wrong.

An unexpected number is worse in one respect, because it is not even recognised as unexpected. A dispatcher built with 7 falls through to the theme branch, exactly as one built with 4 does. If a caller meant the battery-plug or battery-full job, the resulting cast failure talks about a Boolean. A caller using named factories has no number to get wrong, so that mistake cannot arise on the new path.

So I want five static factories, one per job: forPowerConnection, forBatteryPlug, forBatteryFull, forOffCharger and forThemeChange. Each takes the concrete target type its handler casts to and calls the existing constructor with the right kind. The number then appears only inside this class, and the name at the construction site tells the reader what the collector does.

Behind them I give the numbers names as private constants and use those as the labels for the first four cases. They are compile-time int constants, so they are legal in a switch and keep the same values, 0 to 3. The fifth constant is 4, which the theme factory passes. It needs no label of its own, because any value outside 0 to 3 already lands in the theme branch, and I keep it that way. The constants stay private because the factories are the better way in, and publishing both would invite people to keep passing numbers.

I considered checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees the exception. It would also force a decision about unknown numbers, which today quietly mean theme handling. Some existing construction may rely on a number other than 4 for that, so rejecting it is a separate decision. Leaving the constructor alone avoids the question and keeps every present call compiling and behaving as it does.

Splitting the class into five small collectors would be the cleaner design in the abstract, since the jobs share little beyond the interface. But it would move every handler body and eventually every construction site, for a benefit that is mostly about reading. An enum for the kind would name the jobs too, yet it would leave the target typed as Object, and the mismatched target is the part that hurts. Typed factories address both halves without disturbing the handlers.

There is a limit I should state plainly in the comments. The method that receives values takes an Object, so the factories cannot make the compiler check what a flow emits. A battery-plug collector given a Boolean still fails on the cast to BatteryChargeState, before and after this work alike. That is why each factory's documentation names the value type it expects, and for the Boolean jobs what true means. The two muter jobs make the point: one takes Booleans and the other takes BatteryChargeState, although their targets are the same type.

The header comment also needs care. It says that pairing a kind with the wrong target fails with ClassCastException, which stays true only for the constructor, because a factory cannot be given the wrong target type in the first place. I reword it to separate the two ways in, and to say that a wrong value type fails the same way whichever was used. The comment on kind should point at the constants while still saying that the theme constant is not the only value leading to the theme branch.

For tests, the useful thing to pin down is that each factory reaches the same handler as the matching number. Building a battery-plug collector with a muter and giving it a state whose plugged field is true should leave the muter as new EventDispatcher(muter, 1) does with the same state. The same comparison works for 0, 2, 3 and 4. One more case should keep the fallthrough honest: a dispatcher built through the constructor with some other number, such as 7, and a theme manager should still behave like the theme factory's collector.

Existing construction sites can move over one at a time, since both routes produce the same object state. I would do that separately, checking at each site that the number in use matches the job its flow supplies. Null targets are no different from before: a factory passes one straight to the constructor, which still stores whatever it gets.

@@ -3,8 +3,10 @@
  * expected type and the handler. Kinds 0 and 1 feed power-connection and battery-plug booleans
  * into an OffBodyAlertingMuter. Kinds 2 and 3 turn battery state into remote events through the
  * sender of a SysUiRemoteEventTriggersInitializer. Every other kind handles theme changes for a
- * ThemeChangeTransitionManager. Each call returns Unit.INSTANCE, and pairing a kind with the wrong
- * target or value type fails with ClassCastException.
+ * ThemeChangeTransitionManager. Each call returns Unit.INSTANCE. The static factories take the
+ * target type their handler needs, so they cannot pair a kind with the wrong target. The
+ * constructor checks nothing, and a wrong target given to it fails with ClassCastException on a
+ * call that uses it. A wrong value type fails the same way however the collector was built.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,8 +14,20 @@
 
 /** Flow collector whose behaviour is selected by {@code kind}. */
 public final class EventDispatcher implements pzi {
+    /** Power-connection Booleans for an OffBodyAlertingMuter. */
+    private static final int KIND_POWER_CONNECTION = 0;
+    /** BatteryChargeState values whose plugged field feeds an OffBodyAlertingMuter. */
+    private static final int KIND_BATTERY_PLUG = 1;
+    /** BatteryChargeState values that can trigger the battery-full remote event. */
+    private static final int KIND_BATTERY_FULL = 2;
+    /** Power-connection Booleans that can trigger the off-charger remote event. */
+    private static final int KIND_OFF_CHARGER = 3;
+    /** Theme-change Booleans for a ThemeChangeTransitionManager. */
+    private static final int KIND_THEME_CHANGE = 4;
+
     /**
-     * Values 0 to 3 select a handler, and any other value falls through to the theme branch.
+     * Normally one of the KIND constants. Any value outside 0 to 3, not only KIND_THEME_CHANGE,
+     * falls through to the theme branch.
      */
     private final int kind;
     /**
@@ -23,15 +37,59 @@
      */
     final Object target;
 
+    /**
+     * Stores the target and kind without checking that they belong together. Prefer the static
+     * factories, which let the compiler check the target.
+     */
     public EventDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns a collector of Booleans, true when power is connected, that updates the muter's
+     * power-connection state.
+     */
+    public static EventDispatcher forPowerConnection(OffBodyAlertingMuter muter) {
+        return new EventDispatcher(muter, KIND_POWER_CONNECTION);
+    }
+
+    /**
+     * Returns a collector of BatteryChargeState values that updates the muter's battery-plug
+     * state.
+     */
+    public static EventDispatcher forBatteryPlug(OffBodyAlertingMuter muter) {
+        return new EventDispatcher(muter, KIND_BATTERY_PLUG);
+    }
+
+    /**
+     * Returns a collector of BatteryChargeState values that sends the battery-full event through
+     * the initializer's sender.
+     */
+    public static EventDispatcher forBatteryFull(SysUiRemoteEventTriggersInitializer initializer) {
+        return new EventDispatcher(initializer, KIND_BATTERY_FULL);
+    }
+
+    /**
+     * Returns a collector of Booleans, true when power is connected, that sends the off-charger
+     * event through the initializer's sender on a disconnect.
+     */
+    public static EventDispatcher forOffCharger(SysUiRemoteEventTriggersInitializer initializer) {
+        return new EventDispatcher(initializer, KIND_OFF_CHARGER);
+    }
+
+    /**
+     * Returns a collector of Booleans, true when a theme change applied new overlays, that drives
+     * the manager's transition.
+     */
+    public static EventDispatcher forThemeChange(ThemeChangeTransitionManager manager) {
+        return new EventDispatcher(manager, KIND_THEME_CHANGE);
+    }
+
     @Override
     public final Object a(Object newOverlaysApplied2, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_POWER_CONNECTION:
                 boolean booleanValue = ((Boolean) newOverlaysApplied2).booleanValue();
                 OffBodyAlertingMuter offBodyAlertingMuter2 = (OffBodyAlertingMuter) this.target;
                 // Acts only on a change, so a repeated equal value adds no log line or event and
@@ -43,7 +101,7 @@
                     offBodyAlertingMuter2.updateAlertingStatus();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_BATTERY_PLUG:
                 boolean isPlugged = ((BatteryChargeState) newOverlaysApplied2).plugged;
                 OffBodyAlertingMuter offBodyAlertingMuter = (OffBodyAlertingMuter) this.target;
                 // Same change-only guard as kind 0, applied to the plugged field of a
@@ -55,7 +113,7 @@
                     offBodyAlertingMuter.updateAlertingStatus();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BATTERY_FULL:
                 BatteryChargeState batteryChargeState = (BatteryChargeState) newOverlaysApplied2;
                 BatteryRemoteEventSender batteryRemoteEventSender = ((SysUiRemoteEventTriggersInitializer) this.target).manager;
                 // Holding the sender's lock makes the check and update of enabled a single step
@@ -76,7 +134,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OFF_CHARGER:
                 boolean booleanValue2 = ((Boolean) newOverlaysApplied2).booleanValue();
                 Logger2.DEFAULT.logf("BatteryStateRemoteEventTrigger", "Power Connection Event Received: connected=%s", new Object[]{Boolean.valueOf(booleanValue2)});
                 // Only a disconnect (false) sends WatchOffChargerRemoteEvent; a connect is only
